Search results always list departments alongside contacts and groups, and there is no way to leave them out. Screens where a department cannot be picked, such as choosing a recipient, need the adapter to list only contacts and groups, while current screens keep seeing everything.

Today setList clears or creates mList and copies every entry of the given list with addAll. Whatever a caller passes is what the list shows, so department rows (type DEPARTTYPE) always appear next to contacts and groups. A screen that only wants targets it can message has two poor choices: filter the list itself before every call, or accept rows the user then has to be told are not valid. Both the fragment adapter and the receive-message adapter build their lists elsewhere and hand them straight to setList, so the cleanest place to decide what is listed is the adapter.

I considered hiding department rows in getView instead, but a row that still counts in getCount and still comes back from getItem would leave blank gaps. It would also keep the position-based lookup that DialogFragment does with getItem(position) pointing at entries the user never sees. Filtering while copying in setList keeps getCount, getItem and getView consistent, because all three read mList. I add a boolean field that defaults to true and a public setter, so both existing constructors and every current caller behave exactly as before.

The filter only drops non-null entries whose type is DEPARTTYPE. Null entries keep being copied, so the existing null handling in getView and getItem still sees them as it does now. A null list still leaves mList empty. The setter does not refilter the stored list, since the adapter keeps no copy of the original. It takes effect on the next setList call, and the Javadoc says so. I also update setList's Javadoc, because "copies the given entries" is no longer the whole story. A test should check that the default keeps all types, that with the option off only DEPARTTYPE entries disappear while nulls and other types keep their order, and that a null list still gives a count of 0.

For example, take [user, depart, group]. Under the present lines getCount is 3 and getItem(1) is the department. With setShowDepart(false) followed by setList, getCount is 2 and getItem(1) is the group. Without calling the setter, the result stays 3 entries as today.

@@ -32,6 +32,8 @@
 	private Context mContext;
 	private boolean isUnGray = true;
 	private int showModule = 0;
+	// When false, setList drops department results.
+	private boolean mShowDepart = true;
 
 	public SearchAdapter(Context context) {
 		mContext = context;
@@ -43,7 +45,15 @@
 	}
 
 	/**
-	 * Reuses one list and copies the given entries; null leaves it empty.
+	 * Chooses whether department results are listed. Takes effect on the next setList call.
+	 */
+	public void setShowDepart(boolean showDepart) {
+		mShowDepart = showDepart;
+	}
+
+	/**
+	 * Reuses one list and copies the given entries; null leaves it empty. Department entries are
+	 * skipped while setShowDepart(false) is in force.
 	 */
 	public void setList(List<SearchResultBean> list) {
 		if (mList == null) {
@@ -52,7 +62,13 @@
 			mList.clear();
 		}
 		if (list != null) {
-			mList.addAll(list);
+			for (SearchResultBean bean : list) {
+				if (!mShowDepart && bean != null
+						&& bean.type == SearchResultBean.DEPARTTYPE) {
+					continue;
+				}
+				mList.add(bean);
+			}
 		}
 	}
 
